A template's mail recipients are exposed only as one raw string, so every screen that shows or edits them has to split and rejoin that string itself, each with its own handling of spaces, stray separators and empty entries. Template should offer the recipients as a clean list of addresses and accept a list back. The stored and serialized value must stay a single string.

Today `mails` is a plain `String` field with a trivial getter and setter, initialised to the empty string. Callers that need individual recipients, for example to show them one per row or to add one address, must parse it themselves. Template is the natural owner of that rule, since it is the object that carries the value. The header comment already lists mails among the template's settings, so the list view belongs next to the existing accessors.

I want one method that reads `mails` as a list and one that writes a list back into `mails`. I am not changing the field's type. `serialize` hands the object to GSON, which works from fields, and `equals`, `hashCode` and `toString` all treat `mails` as a `String`. Keeping the field as is leaves the JSON, the equality rules and the printed form exactly as they are. Both new methods work only through the existing field, so GSON still sees the same sixteen fields. I am also not adding a separate cached list field, because it would drift from `mails` whenever `setMails` is called and would end up in the serialized output.

The separator is the main judgement call. Nothing here fixes it, but a comma is probably what the stored data uses, and that still needs to be checked against real templates. Reading therefore splits on both commas and semicolons, because a hand-typed list is likely to contain either. Writing always joins with a plain comma. Each entry is trimmed and empty entries are dropped. A `null` in `mails` is still possible, because `setMails` accepts it, and it reads as an empty list rather than throwing. On the writing side, a `null` list or `null`/blank entries are skipped, and a `null` list leaves `mails` as the empty string, which matches the field's initial value.

For example, with `mails` set to "alpha, beta;;" the only thing available today is that raw string. The new reader gives the two entries "alpha" and "beta". In the other direction, writing the list "alpha", "  ", "beta " stores "alpha,beta", so `getMails` afterwards returns exactly that. An untouched template reads as an empty list.

The header comment should mention the new pair so it stays an accurate summary of what the class offers. Tests should pin down several cases: the mixed-separator and blank-entry parsing above, a `null` `mails` giving an empty list, a round trip from list to string and back returning the same trimmed entries, and the fact that `serialize` output and `equals` are unaffected. Two templates whose lists match but whose raw strings differ, such as "alpha,beta" and "alpha, beta", still compare unequal, as they do now.

@@ -4,7 +4,9 @@
  * the same GSON instance that Templates.newObject reads them back with, and getTitleTr and
  * getDescriptionTr pass the numeric title and description to translations.Translations.tr. Native
  * methods fetch the template's full JSON, synchronously or through a TemplateDelegate, and query
- * or clear its cache. equals and hashCode cover all fifteen data fields and leave out refnum.
+ * or clear its cache. getMailList and setMailList read and write mails as a list of addresses
+ * while the field itself stays one string. equals and hashCode cover all fifteen data fields and
+ * leave out refnum.
  */
 package templates;
 
@@ -83,6 +85,42 @@
 	private String mails = "";
 	public final String getMails() { return mails; }
 	public final void setMails(String v) { this.mails = v; }
+	
+	/**
+	 * The addresses in mails, split at commas or semicolons, trimmed, with empty entries dropped;
+	 * a null or blank mails gives an empty list.
+	 */
+	public java.util.List<String> getMailList() {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		if (mails == null) {
+			return list;
+		}
+		for (String part : mails.split("[,;]")) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				list.add(address);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Stores the given addresses in mails joined by commas, trimming each and skipping null or
+	 * blank ones; a null list leaves mails as the empty string.
+	 */
+	public void setMailList(java.util.List<String> addresses) {
+		StringBuilder b = new StringBuilder();
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (address == null || address.trim().isEmpty())
+					continue;
+				if (b.length() > 0)
+					b.append(",");
+				b.append(address.trim());
+			}
+		}
+		this.mails = b.toString();
+	}
 	
 	private long categoryId;
 	public final long getCategoryId() { return categoryId; }
